If someone answers YES to the snapshot follow-up and then comes back and changes the answer to NO, the wizard keeps the state from the earlier YES. SnapshotSerializable stays "True" and the panel is still marked as done. The final settings can then report snapshot serialization that the user has withdrawn. A NO answer should undo whatever the earlier YES recorded.

On this panel a YES answer does two things. saveResponse puts SnapshotSerializable = "True" into properties, and the next handler in actionPerformed puts the class name plus "Done" = "true" before it jumps to SQLServer8. A NO answer touches neither key. saveResponse only records the label, and the next handler simply adds SQLServer7d. The comment in saveResponse says that on NO, SQLServer7d decides the value. That only holds if no earlier value is still there.

The wizard lets the user move back and forth, and properties outlives each visit. So the order matters. Suppose the user picks YES and presses next. The panel stores SQLServer7c = YES, SnapshotSerializable = True and SQLServer7cDone = true. Then the user goes back and picks NO. Today that stores SQLServer7c = NO, but SnapshotSerializable is still True and SQLServer7cDone is still true. If the user leaves the NO trail before SQLServer7d writes its own answer, the True from the withdrawn YES survives. The Done flag also goes on saying this panel ended the trail, even though a NO sends the user on to SQLServer7d.

The fix belongs in the same two places that write the keys, so each answer leaves a consistent state. In saveResponse, a NO drops SnapshotSerializable, and the comment is reworded to say so. In the NO branch of actionPerformed, the Done flag for this class is removed before moving on to SQLServer7d. I use the containsKey-then-remove pattern that the YES branch already uses for SQLServer7Revisited. Another option is to write "False" on NO, but that would take the decision away from SQLServer7d. Removing the key keeps the existing split of work between the two panels. I leave SQLServer7Revisited alone on NO, because the present code only clears it when the trail ends here.

saveResponse also runs when back is pressed. So a user who has NO selected and presses back will drop SnapshotSerializable as well. That matches the intent: with NO chosen, this panel no longer claims the value. One thing still has to be checked. If SQLServer7d already wrote a value and the user returns here and presses next with NO, that value is dropped too. SQLServer7d probably writes it again in its own saveResponse when the user leaves it, but that should be confirmed. The YES path and the answer labels do not change, and SQLServer7b still routes here the same way.

A test should cover the YES-then-NO sequence. After YES and next, the test expects SnapshotSerializable = True and SQLServer7cDone = true. After going back, selecting NO and pressing next, it expects both keys to be absent, SQLServer7c = NO, and the panel manager to receive SQLServer7d. A second case should check that a fresh NO, with no earlier YES, leaves properties without either key, just as it does today.

@@ -56,7 +56,13 @@
 				properties.put(this.getClass().getName() + "Done", "true");
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD,"SQLServer8"));
 			}
-			else panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer7d"));
+			else {
+				// A NO here reopens the trail, so an earlier YES no longer
+				// counts as having finished this panel.
+				if (properties.containsKey(this.getClass().getName() + "Done"))
+					properties.remove(this.getClass().getName() + "Done");
+				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer7d"));
+			}
 		}
 
 		// if the back button is pressed, show the previous panel
@@ -71,8 +77,11 @@
 	protected void saveResponse() {
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 
-		// Only YES writes the key. On NO, SQLServer7d decides the value.
+		// YES writes the key. On NO, any True left from an earlier YES is
+		// dropped so that SQLServer7d decides the value afresh.
 		if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("YES"))
 			properties.put("SnapshotSerializable", "True");
+		else if (properties.containsKey("SnapshotSerializable"))
+			properties.remove("SnapshotSerializable");
 	}
 }
